The countdown card loses track of the real time left. It counts its own one-second sleeps, so any delay makes it lag behind the system timer set alongside it. If the same card is bound again, it jumps back to the full length and asks the system timer app for another timer. It then runs at double speed, or stands still if it had been detached in between. The card should always show the true time remaining, pick up at the right value when bound again, and set the system timer only once per countdown.

The card has two jobs that are meant to agree: it asks the system timer app for a timer of the full length, and it shows a countdown of the same length. Today nothing ties the second to the clock. A thread sleeps 1000 milliseconds, posts message 1, and the handler calls decrementTime and then updateDisplay. The number on screen is therefore a count of messages handled, not a measure of time passed.

Such a count can only fall behind. Thread.sleep waits at least the time asked for, and obtaining and sending the message comes on top of that. If each round took 1002 milliseconds instead of 1000, an hour of counting would end about seven seconds late. A device that goes to sleep is worse, because the thread does not advance while the processor is suspended, and the handler still takes off only one second per message afterwards.

The second problem is in flushView. Every call reads the length, splits it into the fields again, launches the timer app and starts another ticker thread. Nothing records that a countdown is already under way. A card shown in a scrolling conversation is probably bound more than once, though how often depends on the list that hosts it and still has to be checked.

What a second binding does depends on whether a detach came first. Without one, the first thread is still looping because running is true, so two threads post ticks and the fields drop two seconds per second. After a detach, running is false and neither flushView nor startTicker sets it back, so the new thread leaves its loop at once and the text stays at the full length. In both cases the timer app is asked for another timer.

The common cause is that the only state is the fields being decremented. I want one fixed fact instead, the moment at which the countdown reaches zero, with the fields derived from it on every tick. Then a late tick corrects itself, and a new binding needs only to read the same end moment.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. A countdown needs both properties.

With the end moment in place, the thread has no purpose. The handler already lives on the main looper, so it can schedule its own next message with a delay. That also makes it easy to guarantee a single chain of ticks: scheduleTick drops any waiting message 1 before it sends another, so calling startTicker twice is harmless. A detach can remove the waiting message too, instead of relying on the loop noticing the flag later. I considered keeping the thread and merely refusing to start a second one, but that would still need coordination between a sleeping thread and a rebinding, and would do nothing for the lag.

Rounding needs care. The full length should show during its whole first second, and zero should appear only when time is really up, so part seconds round up. The delay to the next tick is measured from the value on screen: the time left minus the moment at which the shown value should drop by one, never below zero. Measuring from the shown value matters if a second boundary passes between computing the fields and scheduling, because the next tick then comes at once and no second is skipped. If a tick arrives a millisecond early, the value stays the same and a very short delay follows.

Take a length of 10 whose first tick is handled late, 4.2 seconds after the start. Under the present lines the fields go from 10 to 9 and the card reads 00:00:09, a lag it never makes up. Under the new lines 5800 milliseconds are left, which rounds up to 6, so the card reads 00:00:06. The next tick is due in 800 milliseconds, exactly when 5 becomes correct.

Take a length of 3725, detached and then bound again 600 seconds after the start. Today the card shows 01:02:05 again, stands still, and the timer app gets a second request for 3725 seconds. With the end moment kept, 3125 seconds remain, the card shows 00:52:05 and continues from there, and no second request goes out.

A binding counts as a new countdown when none has started yet or when the length differs from the one in initialSeconds. The second condition keeps today's behaviour for a card whose data is really replaced: it gets a new end moment and a new system timer. A card bound again after its countdown is over shows 00:00:00 rather than the full length, which is the truth. A negative length, which today is written into the seconds field as it is, shows 00:00:00 from the start, because the time left is held at zero or above. The length passed to the timer app is not altered.

The public surface stays. decrementTime is public, so I leave it working as it does even though the ticker takes its values from the clock; its comment has to stop claiming that it ends a ticker loop. startTicker keeps its name and signature and now sets running back to true, which is what lets a detached card resume. The logging import goes, since its only use is the catch block around the sleep. The comments on the class, the handler and the detach method describe the loop and need to follow.

One limit remains. Resuming happens in flushView, so a host that attaches the same view again without binding it would leave the text still until the next binding. That is no worse than today, and I would rather not add an attach hook without first checking what the host does. The system timer is likewise only started and never read back, so a user who pauses it there will still see this card run on.

Tests should control the clock and the main looper. They should pin down the starting text for 3725, a late tick landing on the right value, the stop at 00:00:00, a rebinding with and without a detach that continues at the correct value with one timer request in total, and a rebinding with a different length that starts afresh with a second request. Binding twice and then advancing one second should lower the display by exactly one, since that is the case most easily broken by a later change to the scheduling.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown card for a timer skill. It reads a total number of seconds from the result
  * data, splits it into hours, minutes and seconds, and hands the same length to the system timer
- * app. It then counts down on screen once per second: a background thread sleeps one second and
- * sends message 1 to a main-looper handler, which decrements the fields and redraws the text. The
- * loop ends when the count reaches zero or the view is detached, since both clear the running
- * flag. The host controller is a static field shared by all instances.
+ * app. The moment at which the countdown ends is fixed when it starts, and the text always shows
+ * the time left until then. A main-looper handler redraws it once per second by sending itself
+ * message 1 with a delay. The ticks end when the count reaches zero or the view is detached; a
+ * later binding of the same result resumes them at the right value. The host controller is a
+ * static field shared by all instances.
  */
 package unnamed;
 
@@ -12,11 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lenovo.lasf.util.Log;
 import com.lenovo.menu_assistant.R;
 
 public class CountDownView extends SkillResult {
@@ -28,15 +29,25 @@
    public static ChatController host;
    public boolean running = true;
    /**
+    * True once a countdown has begun, so that a later binding can tell it is already under way.
+    */
+   private boolean started = false;
+   /**
+    * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() scale, which
+    * also advances while the device sleeps.
+    */
+   private long endTime;
+   /**
     * Runs tick handling on the main thread so the TextView is only touched there; message 1 is the
-    * only one acted on.
+    * only one acted on, and only while running is set. Each tick schedules the next one.
     */
    public Handler tickHandler = new Handler(Looper.getMainLooper()) {
       public void handleMessage(Message message) {
          super.handleMessage(message);
-         if (message.what == 1) {
-            CountDownView.this.decrementTime();
+         if (message.what == 1 && CountDownView.this.running) {
+            CountDownView.this.syncWithClock();
             CountDownView.this.updateDisplay();
+            CountDownView.this.scheduleTick();
          }
 
       }
@@ -65,7 +76,8 @@
 
    /**
     * Borrows like a clock, so 1:00:00 becomes 0:59:59. When hours would drop below zero, all
-    * fields are clamped to 0:00:00 and running is cleared, which ends the ticker loop.
+    * fields are clamped to 0:00:00 and running is cleared. The ticker does not step through here;
+    * it takes the time left from the clock in syncWithClock.
     */
    public final void decrementTime() {
       --this.seconds;
@@ -104,6 +116,41 @@
    }
 
    /**
+    * Milliseconds until the countdown reaches zero; never negative.
+    */
+   private long millisLeft() {
+      return Math.max(0L, this.endTime - SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Sets the fields from the time left, so 3725 seconds become 1:02:05. Part seconds are rounded
+    * up: the full length shows for its whole first second, and 0:00:00 shows only once the time is
+    * up, which also clears running.
+    */
+   private void syncWithClock() {
+      int total = (int)((this.millisLeft() + 999L) / 1000L);
+      this.hours = total / 3600;
+      this.minutes = total / 60 % 60;
+      this.seconds = total % 60;
+      if (total == 0) {
+         this.running = false;
+      }
+   }
+
+   /**
+    * Sends the next tick for the moment the shown value becomes outdated, or at once if that moment
+    * has passed. A tick already waiting is dropped first, so there is never more than one.
+    */
+   private void scheduleTick() {
+      this.tickHandler.removeMessages(1);
+      if (this.running) {
+         long shown = this.hours * 3600L + this.minutes * 60L + this.seconds;
+         long delay = this.millisLeft() - (shown - 1L) * 1000L;
+         this.tickHandler.sendEmptyMessageDelayed(1, Math.max(0L, delay));
+      }
+   }
+
+   /**
     * Asks the system timer app to start a timer of the full initial length without showing its UI;
     * the on-screen countdown runs separately from it.
     */
@@ -113,25 +160,12 @@
    }
 
    /**
-    * The loop checks running before each one-second sleep, so one more tick can still be sent
-    * after the flag is cleared. Exceptions such as an interrupt are logged and the loop continues.
+    * Starts the ticks, or resumes them after a detach. Calling it again while they are under way
+    * does not speed up the countdown.
     */
    public final void startTicker() {
-      (new Thread(new Runnable() {
-         public void run() {
-            while (CountDownView.isRunning(CountDownView.this)) {
-               try {
-                  Thread.sleep(1000L);
-                  Message message = Message.obtain();
-                  message.what = 1;
-                  CountDownView.getTickHandler(CountDownView.this).sendMessage(message);
-               } catch (Exception e) {
-                  Log.w("DlgCountDown", e.getMessage());
-               }
-            }
-
-         }
-      })).start();
+      this.running = true;
+      this.scheduleTick();
    }
 
    @Override
@@ -142,18 +176,17 @@
       {
          host.setContext(rootView.getContext());
       }
-      // Seconds of 60 or more are split into h:m:s. For example, 3725 becomes 1:02:05.
-      this.initialSeconds = this.optInt("data");
+      int length = this.optInt("data");
       this.timerText = rootView.findViewById(R.id.tv_time_count);
-      // Values under 60 go straight into seconds; hours and minutes keep their default of zero.
-      if (this.initialSeconds < 60) {
-         this.seconds = this.initialSeconds;
-      } else {
-         int res = this.initialSeconds / 60;
-         this.seconds = this.initialSeconds % 60;
-         this.hours = res / 60;
-         this.minutes = res % 60;
-      }
+      // Only the first binding, or one with another length, begins a countdown. Binding the same
+      // result again picks up the countdown already under way.
+      boolean isNewCountdown = !this.started || length != this.initialSeconds;
+      if (isNewCountdown) {
+         this.started = true;
+         this.initialSeconds = length;
+         this.endTime = SystemClock.elapsedRealtime() + length * 1000L;
+      }
+      this.syncWithClock();
 
       // Tapping the card opens the system timer screen, this time with its UI shown.
       rootView.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +195,12 @@
                getHost().startActivity(intent);
          }
       });
-      // The text shows the starting value before the system timer is set and the ticker starts.
+      // The text shows the time left before the system timer is set and the ticker starts. The
+      // system timer is set once per countdown, not once per binding.
       this.updateDisplay();
-      this.launchTimerApp();
+      if (isNewCountdown) {
+         this.launchTimerApp();
+      }
       this.startTicker();
       // On large screens the card container is stretched to the parent width; -1 is MATCH_PARENT.
       if (this.isLargeScreen(rootView.getContext())) {
@@ -177,11 +213,12 @@
    }
 
    /**
-    * Clearing running ends the ticker loop at its next check, so no further ticks are posted once
-    * the card leaves the window.
+    * Stops the ticks and drops the waiting one once the card leaves the window. The end time is
+    * kept, so the next flushView resumes with the time that is really left.
     */
    public void onViewDetachedFromWindow(View rootView) {
       super.onViewDetachedFromWindow(rootView);
       this.running = false;
+      this.tickHandler.removeMessages(1);
    }
 }
